While an async action is running, the default progress UI is a bare spinner drawn inline in the calling screen. It takes up space in that layout and leaves everything around it clickable, so a user can submit the same action twice. By default, progress should appear as a modal dialog that blocks the screen and cannot be dismissed. Callers that supply their own progress content should see no change.

The progressDialog parameter is named as a dialog, but its default value is just { CircularProgressIndicator() }. That composable is an ordinary layout node: it opens no window, draws no scrim and intercepts no input. Wherever the default is used, the spinner lands in whatever container the caller happens to be composing into. The cause is entirely in that default expression, since a caller who passes a real dialog for progressDialog does not have the problem.

Take a screen that places this view in a Column under a submit button and leaves progressDialog unset. With the present default, the running state inserts a spinner as one more child of the Column, which can shift its siblings, and a second tap on the button still reaches its onClick. With the new default, the spinner sits on a Surface in its own window, so the Column gains no visible child and the second tap lands on the dialog window instead of the button. If the caller passes progressDialog = {}, nothing is drawn for progress either before or after, because only the default value differs.

I want to solve this in the default rather than around the place where progressDialog is invoked. Wrapping every progressDialog in a Dialog would nest windows for callers that already supply one, and it would force a modal on those that deliberately chose inline progress. Reusing AlertDialog is not a good fit either, because it requires a confirmButton and there is nothing to confirm while work is in flight. A small private composable built on Dialog keeps the signature unchanged, and the Surface with 24.dp of padding keeps the indicator readable against the dimmed background.

The main edge case is dismissal. The parameters offer onErrorDismiss for failures but no callback for cancelling a running action, so a back press or an outside tap has nothing meaningful to trigger. I therefore set both dismissOnBackPress and dismissOnClickOutside to false and leave onDismissRequest empty. The cost is that a user can no longer navigate back with the back button while the default dialog is up. That is acceptable for a short action, and a screen with a long or cancellable one can still pass its own progressDialog. The dialog should disappear once the state moves on, because it is probably composed only while the action is loading.

A UI test should render the loading state over a clickable button with the default progressDialog, and check that the indicator is in a dialog and that a back press leaves it showing. A second test should pass custom progress content and check that no dialog appears. Any recorded screenshots of the loading state probably need refreshing, and that still has to be checked.

@@ -2,13 +2,20 @@
 
 package io.element.android.libraries.designsystem.components.async
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import io.element.android.libraries.architecture.AsyncAction
 import io.element.android.libraries.designsystem.components.dialogs.ConfirmationDialogContent
 import io.element.android.libraries.designsystem.preview.ElementPreview
@@ -24,7 +31,7 @@
     onSuccess: (T) -> Unit,
     onErrorDismiss: () -> Unit,
     confirmationDialog: @Composable () -> Unit = {},
-    progressDialog: @Composable () -> Unit = { CircularProgressIndicator() },
+    progressDialog: @Composable () -> Unit = { AsyncActionProgressDialog() },
     errorTitle: ((Throwable) -> String)? = null,
     errorMessage: (Throwable) -> String = { it.message ?: it.toString() },
     onRetry: (() -> Unit)? = null,
@@ -44,6 +51,22 @@
     }
 }
 
+/**
+ * The default progress dialog: a modal spinner that keeps the screen behind it from being used while the action runs.
+ * It ignores back presses and outside taps, since a running action has no cancel callback to report them to.
+ */
+@Composable
+private fun AsyncActionProgressDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
+
 /** The confirmation shown by the AsyncActionView previews. */
 @JvmField
 internal val `_lambda$_2146134179`: ComposableLambdaImpl = ComposableLambdaImpl(-2146134179, false, @Composable {
